The approved-message list keeps offering pull-up loading after the server has run out of pages. Each further pull asks for a page past the end and gets nothing, and pageIndex keeps climbing. The list should recognise the last page, stop offering pull-up until a later refresh brings a full page again, and keep the page counter on the last page actually loaded.

Every URL template asks for pageSize=10, and MessagePullRefreshListener raises fragment.pageIndex before each pull-up request. In the callback's onSuccess, a non-null response list is either handed to adapter.updateData for a pull-down or appended to the adapter's data for a pull-up. Nothing checks how many rows came back. The existing comment says it outright: an empty list appends nothing while pageIndex stays raised. The list also stays in Mode.BOTH, so the user can keep pulling from the end forever. For example, if page 2 returns 4 messages, they are appended and pull-up is still offered. The next pull asks for page 3, gets an empty list, and pageIndex stays at 3. The pull after that asks for page 4, and so on, with nothing to show for it.

I want the callback to decide when the end has been reached. A response holding fewer rows than one page is the last page. In that case I switch the list to Mode.PULL_FROM_START so only pull-down stays available. When a full page arrives, I set Mode.BOTH again. Because this check runs after every successful list response, a pull-down that brings back ten rows restores pull-up. So does the refresh broadcast, which goes through this same callback, probably as a pull-down. I also make an empty pull-up give its page back, the same way processError already does, so pageIndex again names the last page loaded. With those changes, the page 2 example now leaves pageIndex at 2 with pull-up off.

I could have counted pages from a total in the response, or put a "no more" footer into the adapter. But MessageResponse is only used here through getRespList, and the adapter is shared code, so comparing against the page size keeps the change inside this fragment. I add a PAGE_SIZE constant of 10 with a comment tying it to the pageSize=10 in the templates. I leave the templates themselves untouched, because the server contract should not move. I call response.getRespList() directly rather than storing it in a typed local, since I am not certain of its declared element type.

One edge case needs care. If the true last page happens to be exactly full, pull-up stays on once more. That pull returns an empty list, which gives the page back and turns pull-up off, so it costs one extra request and nothing else. A pull-down that returns fewer than ten rows turns pull-up off straight away, which is right for a short list. The null-response branches are left as they are, and the stale comment about pageIndex staying raised gets rewritten.

A test should check four things. A pull-down returning 3 items leaves the mode at PULL_FROM_START. A pull-down returning 10 items sets BOTH. A pull-up returning an empty list after page 2 leaves pageIndex at 2 and turns pull-up off. A pull-up returning a full page keeps BOTH and appends the items.

@@ -70,6 +70,11 @@
 	 * the tab is neither 0 nor 1.
 	 */
 	String urlTemplate = "";
+	/**
+	 * Rows asked for per page; matches the pageSize=10 in every URL template. A response shorter
+	 * than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	/**
 	 * Result handler passed to the requests that load this list.
@@ -207,17 +212,28 @@
 				pageIndex--;
 				listView.setEmptyView(emptyView);
 			} else {
-				// Pull-down results replace the shown data; pull-up results are appended, and an
-				// empty list appends nothing while pageIndex stays raised.
+				// Pull-down results replace the shown data; pull-up results are appended. An empty
+				// pull-up gives its page back, so pageIndex again names the last page loaded.
 				if (Mode.PULL_FROM_START.ordinal() == actionId) {
 					
 					adapter.updateData(response.getRespList());
 					
 				} else if (Mode.PULL_FROM_END.ordinal() == actionId) {
-					messages = adapter.getData();
-					messages.addAll(response.getRespList());
-					adapter.updateData(messages);
+					if (response.getRespList().isEmpty()) {
+						pageIndex--;
+					} else {
+						messages = adapter.getData();
+						messages.addAll(response.getRespList());
+						adapter.updateData(messages);
+					}
 				}
+				// A page shorter than PAGE_SIZE is the last one: pull-up is turned off until a
+				// full page comes back, which a later pull-down or refresh broadcast can bring.
+				if (response.getRespList().size() < PAGE_SIZE) {
+					listView.setMode(Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(Mode.BOTH);
+				}
 			}
 		}
 	}
